Tapping the commit button while the case details are still being fetched tells the reporter that the case has not been accepted, which may be untrue. The refusal should say that loading is still under way, and keep the not-accepted text for when it has ended.

The commit branch in onClick looks only at processState. That field starts at 0, and onClick reads 0 as "not yet accepted". The detail load task fills it in later, from the report's state id when there is a record id and with 0 otherwise. So 0 has two meanings: the answer has not arrived, or it has arrived and there is nothing to give feedback on. The toast always claims the second, and a reporter with an accepted case could give up on feedback that would work moments later.

The load task puts up a progress dialog through the activity's progressDialog field, and dismisses it and sets the field back to null when done. The dialog is cancelable, so a reporter can probably back out of it and reach the button while the load goes on. Cancelling a dialog does not null the field, so a non-null progressDialog still marks a running load. I use that as the signal instead of adding a flag that the load task would have to maintain. Disabling the button until the load ends would also avoid the wrong claim, but it would explain nothing and would need changes in the task.

Take processState 0 with progressDialog set: today the toast is "该案卷还未受理，受理后再反馈", and it becomes "正在获取案卷详情，请稍候再反馈". With processState 0 and progressDialog null, the existing text stays. With processState 3 the first branch is not entered, so the opinion goes to FeedbackCommitTask as before, whatever the dialog field holds. Nothing is sent in either zero case.

One thing still has to be checked: if the load can be cancelled without clearing progressDialog, the loading text would linger. A test should pin both zero cases to their texts, confirm that no commit task starts in either, and confirm that a non-zero state still commits. The comment on processState also needs to admit both meanings of 0.

@@ -45,8 +45,9 @@
 	protected InspectReport publicReport;
 	int satisfyType = 1;  //默认满意  1-满意   2-不满意
 	/**
-	 * Nothing in onCreate assigns this, so it starts at its default of 0. onClick treats 0 as a
-	 * case not yet accepted and refuses to commit.
+	 * Nothing in onCreate assigns this, so it starts at its default of 0 and keeps it until the
+	 * case details are loaded. onClick refuses to commit on 0, and uses progressDialog to tell a
+	 * load still running from a case not yet accepted.
 	 */
 	int processState;
 	private RadioGroup satisfyGroup;   						 //满意度
@@ -261,10 +262,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_commit:
-			// With processState 0, a toast asks the user to wait until the case is accepted, and
-			// nothing is sent.
+			// With processState 0 nothing is sent, and a toast tells the user why.
 			if(processState == 0){
-				Toast.makeText(getApplicationContext(), "该案卷还未受理，受理后再反馈", Toast.LENGTH_SHORT).show();
+				String message;
+				if ( progressDialog != null ) {
+					// The load task clears progressDialog when it ends. Cancelling the dialog
+					// leaves the field set, so the state is still unknown here.
+					message = "正在获取案卷详情，请稍候再反馈";
+				} else {
+					message = "该案卷还未受理，受理后再反馈";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				break;
 			} else {
 				// A new task is created on each tap and gets only the opinion text as its
